The mission list keeps using the very list object a screen hands it. If that screen later adds, removes or reorders entries in its own list, the mission rows change underneath the RecyclerView without it being told. Scrolling can then show a mission twice or skip one, and a shortened list can crash the screen with an out-of-range index.

The rows should show the missions as they stood when the list was handed over, both at construction and on every refresh, until the next refresh. Existing screens must keep working without changes.

MissionAdapterV1 declares its constructor parameter as a private var and updateData assigns newMissions straight to it. In both cases the adapter holds a reference to the caller's list, not a list of its own. Kotlin's List type only promises that the adapter will not mutate it; the object behind it may well be a MutableList that the caller goes on editing. The adapter reads missions on every bind and count query, so any such edit takes effect at once, with no notification sent.

RecyclerView depends on the opposite. The item count and the content at each position may only change together with a notify call, and here the only one is notifyDataSetChanged inside updateData. The comment in onBindViewHolder already hints at the fragility: position stays in range only while getItemCount reports the size of the same list. It is the same list object, but its size can differ from the one RecyclerView last laid out.

Take a caller that passes a mutable list of missions A, B and C, then removes C and has not yet called updateData. Today the adapter's list shrinks to two entries while RecyclerView still believes in three rows, so a bind for position 2 evaluates missions[2] on a two-element list and throws an index error, or RecyclerView itself notices the mismatch and fails. With a copy taken in updateData, the adapter still holds A, B and C, position 2 binds C, and C disappears when the caller next refreshes.

The quieter variant is an insertion. If the caller puts D in front of A, B and C, position 1 silently changes from B to A. Rows already on screen keep their old text, while a row bound afterwards reads the shifted list, so A can appear at positions 0 and 1. After the change, position 1 stays B until updateData delivers D, A, B, C and every row is rebound together.

The remedy I prefer is to call toList() at the two points where a list enters: the property initialiser and updateData. That puts the guarantee in the one class that needs it. Asking each screen to copy before calling would work only as long as everyone remembers. Moving to item-level diffing would not address the cause either, since a diff against a list that has already been altered compares the wrong contents; it would also need a notion of mission identity, which is a separate decision. I therefore keep notifyDataSetChanged and its full rebind as they are.

The constructor keeps its shape. The first parameter is still called missions and still takes a List<Mission>, so positional and named arguments both compile; it merely stops being the property itself, and a private property of the same name is initialised from it. The dashboards build the adapter with emptyList() and then feed it through updateData, in one case with a list named localMissions, and that keeps working: a caller that edits its list and passes it again gets a fresh copy and a full redraw.

The copy is shallow. Mission objects are still shared, so if a mission can be altered in place, the altered values still show on the next bind; that cannot push a position out of range, and copying missions would also change which object the tap callback receives. One habit would stop working: editing the list and then calling notifyDataSetChanged on the adapter directly, without updateData. I doubt anyone does that, but it should be checked. The cost is one pass over the references per refresh, which is negligible beside rebinding the rows.

A test should build the adapter from a mutable list of three missions, remove one and expect itemCount to remain 3, then do the same after updateData. A further case should pass the edited list to updateData again and expect 2. The comments describing the handed-over list as the live source of the rows become false, so they need to state the new contract.

@@ -2,8 +2,9 @@
  * Shows missions in a RecyclerView, one row per mission, each inflated from ItemMissionV1Binding.
  * The view holder's bind fills a row with the title, company, date and time range, location, the
  * reward as pt-BR currency, and a status badge whose label, colours and side strip depend on the
- * mission's status. updateData swaps the whole list and redraws every row. Tapping a row hands its
- * mission to the callback given at construction.
+ * mission's status. The adapter keeps its own copy of the list it is given; updateData replaces
+ * that copy and redraws every row. Tapping a row hands its mission to the callback given at
+ * construction.
  */
 package com.example.superempreendedor
 
@@ -18,20 +19,30 @@
 import java.util.Locale
 
 /**
- * missions is read on every bind and count query, so the list passed in is exactly what the rows
- * show until updateData replaces it.
+ * The list passed in is copied, so the rows show the missions it held at construction until
+ * updateData replaces them. A caller may go on editing its own list; those edits reach the rows
+ * only through the next updateData call.
  */
 class MissionAdapterV1(
-    private var missions: List<Mission>,
+    missions: List<Mission>,
     private val onItemClick: (Mission) -> Unit
 ) : RecyclerView.Adapter<MissionAdapterV1.MissionViewHolder>() {
 
     /**
+     * Read on every bind and count query, so it must never change without a notification to the
+     * RecyclerView. A List may still be a caller's MutableList, hence the copy. The copy is
+     * shallow: the Mission objects themselves are shared with the caller.
+     */
+    private var missions: List<Mission> = missions.toList()
+
+    /**
+     * Takes a copy of newMissions, for the same reason as at construction.
+     *
      * notifyDataSetChanged rebinds every visible row without computing a per-item diff, so
      * individual insert or remove animations do not run.
      */
     fun updateData(newMissions: List<Mission>) {
-        missions = newMissions
+        missions = newMissions.toList()
         notifyDataSetChanged()
     }
 
@@ -43,8 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
-        // position indexes missions directly and stays in range only while getItemCount reports
-        // the size of this same list.
+        // position indexes missions directly and stays in range because getItemCount reports the
+        // size of this same list, which is the adapter's own copy and is only ever replaced
+        // together with a notification in updateData.
         holder.bind(missions[position])
     }
 
